Setting up the gallery screen is hard to follow. `onCreate` contains the wiring for the big pages, the thumbnail strip and the buttons, including two multi-line listener bodies, in between creating the view model and registering the observers. The same horizontal list layout is also spelled out in two places, and `updateEmptyState` works out whether the album has pictures six times over. Please make `onCreate` read as a short overview, with each part of the screen set up separately and the repetition gone. This is purely a clean-up: what the user sees, the set-up order and everything other classes call must stay the same.

The difficulty is the mix of levels in `onCreate`. After the view model is created, the method registers adapters, attaches a `PagerSnapHelper`, spells out a whole `RecyclerView.OnScrollListener`, attaches an `ItemTouchHelper`, spells out a `GalleryLayoutManager.OnItemClickListener`, computes a scale for the strip and hooks up five buttons, and only then reaches the observers. Someone who wants to know what the screen consists of has to read the rules for idle scrolling and thumbnail taps on the way.

There are three separate concerns in that stretch, and the blank lines between the blocks already mark them: the big pages, the thumbnail strip and the buttons. I give each its own private function, `setUpPages`, `setUpThumbnails` and `setUpButtons`, and call them from `onCreate` in the order the blocks have today. The order is worth keeping because `RecyclerView` helpers and listeners are registered as the code runs. In particular, the snap helper still attaches to the pages before the scroll listener is added, and the swipe helper still comes after both.

I leave the observers in `onCreate`. They carry a comment saying that the list observer must come first, because it may put a picture handed over by the route in front of the album's pictures. That order is a rule about how data reaches the screen rather than about building one widget, so it is more useful in the overview, directly after the three calls. Hiding it in a fourth function would make `onCreate` shorter but would bury the one ordering constraint that is written down.

The two anonymous listeners become private inner classes, `PageScrollListener` and `ThumbnailClickListener`, next to `ThumbnailItemBinder`, which already has that form. If I moved the anonymous objects along with the rest, `setUpPages` and `setUpThumbnails` would simply inherit the problem on a smaller scale. Inner classes can still reach `currentPosition`, `dragState`, `items` and `binding` on the controller, so no state has to be passed in, and the `this@GalleryController` label in the click handler keeps its meaning.

I consider making them top-level classes that take the controller as a parameter, as `SelectIndexLambda` and `SetDeleteDragAction` do. That would add files and another public surface for two short handlers that only this screen uses. Keeping them private and inner means nothing outside the controller can start to depend on them.

The page listener has two conditions that must survive the move exactly. It returns early when the new state is not `SCROLL_STATE_IDLE` or when `dragState` is `GalleryDrag.THUMBNAIL`. After that it updates the page only if a completely visible one exists, but it resets `dragState` to `NONE` either way. For example, with `dragState` at `PREVIEW` and page 3 completely visible, going idle sets `currentPosition` to 3, scrolls the strip to 3 and resets the drag. This holds for both the present listener and the named one.

If the same event arrives while no page is completely visible, `page` is `NO_POSITION`, so `currentPosition` stays as it was and `dragState` still becomes `NONE`. If it arrives with `dragState` at `THUMBNAIL`, nothing happens at all. That leaves the end of a strip drag to `GalleryScrollListener`, which tests for the same `THUMBNAIL` state when the strip goes idle. Merging the two conditions or moving the reset inside the page check would look tidier but would change one of these cases, so I leave the body alone.

The click handler has one edge of its own. It looks the item up with `items.getOrNull(position)` and returns before calling the logger when there is none. With four pictures, a tap reported at position 5 logs nothing and selects nothing, and a tap at position 2 is logged first and then handed to `GalleryItemClickListener`. Both results are the same in `ThumbnailClickListener`. Since its signature now stands on its own, I import `View` instead of writing `android.view.View` inside it.

The scale for the strip stays a local value in `setUpThumbnails`, because only the posted block and `GalleryScrollListener` need it. It starts at 1 and gets its real value once the pages have been laid out. At a display density of 2, `thumbnailSize` is 128, so a page 1080 pixels wide gives 8.4375. The block still has to run through `post`, since the width would probably be 0 if it were read directly during `onCreate`.

The horizontal layout is a smaller case of the same clutter. The `recordAdapter` setter and the page set-up both write out `LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`. I put that in a private `horizontalLayoutManager` function. It has to be a function and not a shared property, because `RecyclerView` rejects a layout manager that is already attached to another list. Each call therefore creates a new instance, and the album row still receives a fresh one every time `recordAdapter` is set.

In `updateEmptyState`, the condition that drives the screen appears as `items.isNotEmpty()` four times and `items.isEmpty()` twice. I read it once into `hasItems`, so the two lists, the empty text and the two buttons visibly follow a single fact. Nothing in between changes `items`: the method only sets visibility, text and enabled flags, so a single read gives the same answer as six.

The `recycledItems` check needs care here, because it guards only the message and not the visibility of `emptyView`. With three pictures, `hasItems` is true, both lists show, the empty text is hidden and both buttons are enabled. With no pictures and two recycled ones, the lists are hidden and the buttons disabled, and `emptyView` is shown without its text being set again. With both lists empty, the text is set first and then shown. The present conditions give the same results in all three cases.

Nothing that other classes use changes name, visibility or signature. `RemoveGalleryItemJob` calls `updateEmptyState` on the gallery after a removal, and that function stays public with no parameters. The delete button needs the same attention: `DeleteClickListener` is still created once outside the click lambda, and a click still runs it before `thumbnailAdapter` gets the list and `onItemsChanged` is called. Swapping those steps could hand the strip a list from before the deletion.

A test for this should pin behaviour and not the new structure. The useful cases are the three combinations for `updateEmptyState`, an idle event on the pages with `dragState` at `PREVIEW` and at `THUMBNAIL`, and a thumbnail tap inside and outside the range of `items`. I would also check that setting `recordAdapter` twice leaves the album row with a horizontal layout and the second adapter. All of these should hold before and after the change, which is the point of a clean-up like this.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -105,7 +106,7 @@
     var recordAdapter: RecordAdapter? = null
         set(value) {
             field = value
-            binding.bucketList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            binding.bucketList.layoutManager = horizontalLayoutManager()
             binding.bucketList.adapter = value?.listAdapter()
         }
 
@@ -141,41 +142,106 @@
         viewModel = ViewModelProvider(this, MediaViewModel.MediaViewModelFactory(GalleryRepository()))
             .get(MediaViewModel::class.java)
 
+        setUpPages()
+        setUpThumbnails()
+        setUpButtons()
+
+        // the list observer first: it may put a picture handed over by the route in front of the album's pictures
+        viewModel.galleryMedia.observe(this, ItemsObserver<LinkEntry>(this))
+        viewModel.galleryMedia.observe(this, ListChangedHandler(this))
+        viewModel.recycledMedia.observe(this, TabSelectionListener(this))
+        lifecycleScope.launch {
+            GalleryBucketsCoroutine(viewModel, this@GalleryController)()
+        }
+        refresh()
+    }
+
+    /** Loads the pictures of the shown album. */
+    fun refresh() {
+        lifecycleScope.launch {
+            viewModel.repository.getMediaData(this@GalleryController, galleryName, 0, PAGE_SIZE, subtitle)
+        }
+    }
+
+    /** Shows the page at [position] and centres its thumbnail. */
+    fun setSelectedIndex(position: Int) {
+        if (position !in items.indices) return
+        currentPosition = position
+        dragState = GalleryDrag.NONE
+        binding.recyclerView.scrollToPosition(position)
+        binding.thumbnailView.smoothScrollToPosition(position)
+    }
+
+    /** Shows the lists, or the empty text when the album has no pictures. */
+    fun updateEmptyState() {
+        val hasItems = items.isNotEmpty()
+        binding.recyclerView.isVisible = hasItems
+        binding.thumbnailView.isVisible = hasItems
+        if (!hasItems && recycledItems.isEmpty()) {
+            binding.emptyView.setText(android.inctsyqg.ojctsapple.R.string.h_galv3_empty)
+        }
+        binding.emptyView.isVisible = !hasItems
+        binding.deleteButton.isEnabled = hasItems
+        binding.saveButton.isEnabled = hasItems
+    }
+
+    /** After a new list: the empty state and a page in range. */
+    fun refreshState() {
+        updateEmptyState()
+        currentPosition = currentPosition.coerceIn(0, maxOf(items.size - 1, 0))
+    }
+
+    /** After a picture left the list: keeps the shown page in range and in view. */
+    fun onItemsChanged() {
+        refreshState()
+        if (items.isNotEmpty()) setSelectedIndex(currentPosition)
+    }
+
+    /** Moves [item] to the recycle bin: backed up, removed from the media store, recorded. */
+    fun remove(item: LinkEntry) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val remover = RecycleRemover(item, this@GalleryController, RemoveStatusHandler(this@GalleryController, item))
+            TaskQueue().enqueue(MediaDeleter(DeleteRequest(remover.dao), remover.context, remover.callback))
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            val action = reloadAction
+            reloadAction = null
+            action?.invoke()
+        }
+    }
+
+    /** The big pages: one picture at a time, swiped up to delete it. */
+    private fun setUpPages() {
         previewAdapter.register(LinkEntry::class, GalleryPreviewAdapter())
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = horizontalLayoutManager()
         binding.recyclerView.adapter = previewAdapter
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || dragState == GalleryDrag.THUMBNAIL) return
-                val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (page != RecyclerView.NO_POSITION) {
-                    currentPosition = page
-                    binding.thumbnailView.smoothScrollToPosition(page)
-                }
-                dragState = GalleryDrag.NONE
-            }
-        })
+        binding.recyclerView.addOnScrollListener(PageScrollListener())
         ItemTouchHelper(SwipeCallback(SelectIndexLambda(this), SetDeleteDragAction(this)))
             .attachToRecyclerView(binding.recyclerView)
-
+    }
+
+    /** The thumbnail strip: a tap selects a picture, a drag moves the big pages along. */
+    private fun setUpThumbnails() {
         thumbnailAdapter.register(LinkEntry::class, ThumbnailItemBinder())
         layoutManager.attach(binding.thumbnailView)
         binding.thumbnailView.adapter = thumbnailAdapter
-        layoutManager.onItemClickListener = object : GalleryLayoutManager.OnItemClickListener {
-            override fun onItemClick(recyclerView: RecyclerView, itemView: android.view.View, position: Int) {
-                val item = items.getOrNull(position) ?: return
-                GalleryItemClickLogger.onItemClick(recyclerView, itemView, position)
-                GalleryItemClickListener(this@GalleryController).onItemClick(itemView, position, item)
-            }
-        }
+        layoutManager.onItemClickListener = ThumbnailClickListener()
         // The big pages follow a drag of the strip, scaled from thumbnail to page width.
         val scale = Ref.FloatRef().apply { element = 1f }
         binding.recyclerView.post {
             scale.element = binding.recyclerView.width / thumbnailSize.toFloat()
         }
         binding.thumbnailView.addOnScrollListener(GalleryScrollListener(this, scale, Ref.FloatRef()))
-
+    }
+
+    /** Close, previous, next, delete and save. */
+    private fun setUpButtons() {
         binding.closeButton.setOnClickListener(FinishOnClickListener(this))
         binding.previousButton.setOnClickListener(PreviousClickListener(this))
         binding.nextButton.setOnClickListener(NextClickListener(this))
@@ -187,74 +253,10 @@
             onItemsChanged()
         }
         binding.saveButton.setOnClickListener(SaveImageClickListener(this))
-
-        // the list observer first: it may put a picture handed over by the route in front of the album's pictures
-        viewModel.galleryMedia.observe(this, ItemsObserver<LinkEntry>(this))
-        viewModel.galleryMedia.observe(this, ListChangedHandler(this))
-        viewModel.recycledMedia.observe(this, TabSelectionListener(this))
-        lifecycleScope.launch {
-            GalleryBucketsCoroutine(viewModel, this@GalleryController)()
-        }
-        refresh()
-    }
-
-    /** Loads the pictures of the shown album. */
-    fun refresh() {
-        lifecycleScope.launch {
-            viewModel.repository.getMediaData(this@GalleryController, galleryName, 0, PAGE_SIZE, subtitle)
-        }
-    }
-
-    /** Shows the page at [position] and centres its thumbnail. */
-    fun setSelectedIndex(position: Int) {
-        if (position !in items.indices) return
-        currentPosition = position
-        dragState = GalleryDrag.NONE
-        binding.recyclerView.scrollToPosition(position)
-        binding.thumbnailView.smoothScrollToPosition(position)
-    }
-
-    /** Shows the lists, or the empty text when the album has no pictures. */
-    fun updateEmptyState() {
-        binding.recyclerView.isVisible = items.isNotEmpty()
-        binding.thumbnailView.isVisible = items.isNotEmpty()
-        if (items.isEmpty() && recycledItems.isEmpty()) {
-            binding.emptyView.setText(android.inctsyqg.ojctsapple.R.string.h_galv3_empty)
-        }
-        binding.emptyView.isVisible = items.isEmpty()
-        binding.deleteButton.isEnabled = items.isNotEmpty()
-        binding.saveButton.isEnabled = items.isNotEmpty()
-    }
-
-    /** After a new list: the empty state and a page in range. */
-    fun refreshState() {
-        updateEmptyState()
-        currentPosition = currentPosition.coerceIn(0, maxOf(items.size - 1, 0))
-    }
-
-    /** After a picture left the list: keeps the shown page in range and in view. */
-    fun onItemsChanged() {
-        refreshState()
-        if (items.isNotEmpty()) setSelectedIndex(currentPosition)
-    }
-
-    /** Moves [item] to the recycle bin: backed up, removed from the media store, recorded. */
-    fun remove(item: LinkEntry) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val remover = RecycleRemover(item, this@GalleryController, RemoveStatusHandler(this@GalleryController, item))
-            TaskQueue().enqueue(MediaDeleter(DeleteRequest(remover.dao), remover.context, remover.callback))
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            val action = reloadAction
-            reloadAction = null
-            action?.invoke()
-        }
-    }
+    }
+
+    /** A new layout for a horizontal list; every list needs its own. */
+    private fun horizontalLayoutManager() = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
     private val thumbnailSize: Int get() = (64 * resources.displayMetrics.density).toInt()
 
@@ -273,6 +275,28 @@
         }
     }
 
+    /** Takes over the page the big pages settle on, unless the strip is being dragged. */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || dragState == GalleryDrag.THUMBNAIL) return
+            val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            if (page != RecyclerView.NO_POSITION) {
+                currentPosition = page
+                binding.thumbnailView.smoothScrollToPosition(page)
+            }
+            dragState = GalleryDrag.NONE
+        }
+    }
+
+    /** Logs a tap on a thumbnail and passes it on with its picture. */
+    private inner class ThumbnailClickListener : GalleryLayoutManager.OnItemClickListener {
+        override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+            val item = items.getOrNull(position) ?: return
+            GalleryItemClickLogger.onItemClick(recyclerView, itemView, position)
+            GalleryItemClickListener(this@GalleryController).onItemClick(itemView, position, item)
+        }
+    }
+
     class TextSetter(private val captured: Any?, initialValue: Any?, private val controller: GalleryController) :
         ObservableProperty<Any?>(initialValue) {
 
